The second k-similarity mapper emits every ordered pair of distinct values collected under one key, so a group of n values produces n*(n-1) records and keeps all n values in memory. A single very common key can therefore flood the job with output and exhaust mapper memory. I want an optional limit, set through the job configuration as `voidgen.ksim.step2.maxGroupSize`, above which a key's group is skipped entirely. Skipped groups should be counted in a job counter so they are not lost silently. Without the setting, or with zero or a negative value, output must stay exactly as it is today.

Right now `map` collects the values of consecutive equal keys into the `currentValues` TreeSet. When the key changes, and once more in `cleanup`, `outputCrossProduct` writes one record for every ordered pair of different values. The comment in that loop already states the cost: n distinct values give n*(n-1) records. There is no upper bound anywhere. A key shared by ten thousand values would produce close to a hundred million records from one group, and the set holding those values grows without limit as well.

The cause is that the mapper has no notion of a group that is too large to be worth pairing. In similarity computations such huge groups usually come from very generic keys, and they add little signal while dominating the job's cost. So a size threshold that drops such groups is a reasonable knob. It must be opt-in, though, because the existing pipeline in `KSimilarity` only sets the mapper class and expects today's complete output.

I read the limit in `setup` with `context.getConfiguration().getInt` under a public constant key, defaulting to 0. Any value of zero or less means no limit. The check is therefore `maxGroupSize > 0 && currentValues.size() > maxGroupSize`, so a group of exactly `maxGroupSize` distinct values is still paired. Because the set is a TreeSet, duplicates collapse before the size is checked, so the limit counts distinct values. That matches what the cross product actually iterates over.

I considered two alternatives. One is to truncate the group, keeping the first `maxGroupSize` values and pairing those. That would silently produce a biased subset of pairs, which depends on the TreeSet's ordering, and would be hard to interpret downstream. The other is to do the check only inside `outputCrossProduct`. That saves output but not memory, because the whole group would still be collected first. So I track a boolean `currentGroupTooLarge`. As soon as the set exceeds the limit, the flag is set and the set is cleared. Further values for the same key return early without being cloned or stored. When the key changes, the flag is reset next to `currentValues.clear()`.

In `outputCrossProduct` a flagged group writes nothing and instead increments a counter through `context.getCounter` with a fixed group and name. The counter makes skipped groups visible in the job statistics rather than letting them vanish. Because `cleanup` calls the same method, an oversized final group is also counted and not emitted. The method's javadoc gets a sentence about this, and the class javadoc describes the new option. The existing comment about the first call stays true: on the first call `lastKey` is null, the set is empty and the flag is false, so nothing is written and nothing is counted.

Here is one example. Take a key K with values a, b, c, followed by a different key. Under the present lines, and under the new lines without a limit, K produces six records: (a,b), (a,c), (b,a), (b,c), (c,a) and (c,b). With the limit set to 3, the set reaches size 3, which is not greater than 3, so the same six records appear. With the limit set to 2, adding c makes the size 3. The flag is set and the set is emptied. At the key change no record is written for K, and the skipped-groups counter rises by one.

A second example is a key whose values are a, a, b with the limit at 1. After the first a the size is 1, and adding the second a leaves it at 1. Adding b makes the size 2, so the group is skipped. Under the present lines the same input gives (a,b) and (b,a).

The early return sits after the key-change block, so `lastKey` is still updated correctly even for values of an oversized group. A later group with the same key would start a fresh group after a different key intervenes, exactly as grouping works today. A negative configured value behaves like no limit, which avoids a surprising all-skip mode.

Tests should pin several things down. With no setting, output must be identical for a multi-value key. A group of exactly the limit must still be paired. A group one above the limit must produce no records and one counter increment. An oversized group must not affect the pairs of the key that follows it. The last group, handled in `cleanup`, must obey the limit too. Duplicate values must not count toward the limit.

@@ -13,16 +13,32 @@
 /**
  * The grouping relies on records with equal keys arriving next to each other. Otherwise one key's
  * values are split into separate groups and their pairs are never formed.
+ *
+ * <p>Optionally, the configuration value {@link #MAX_GROUP_SIZE_KEY} limits how many distinct values
+ * a key may collect. Groups above that limit produce no pairs at all and are counted in a job counter
+ * instead. Zero or a negative value (the default) means no limit.
  */
 public class KSimStep2Mapper extends Mapper<StringStringPair, StringStringPair, StringArrayWritableComparable, IntWritable> {
 	private static final IntWritable ONE = new IntWritable(1);
 
+	/**
+	 * Configuration key for the largest number of distinct values a key may collect before its
+	 * group is skipped. A value of zero or less means no limit.
+	 */
+	public static final String MAX_GROUP_SIZE_KEY = "voidgen.ksim.step2.maxGroupSize";
+	private static final String COUNTER_GROUP = "KSimStep2";
+	private static final String SKIPPED_GROUPS_COUNTER = "SKIPPED_OVERSIZED_GROUPS";
+
 	private Set<StringStringPair> currentValues;
 	private StringStringPair lastKey;
+	private int maxGroupSize;
+	private boolean currentGroupTooLarge;
 
 	public void setup(Context context) {
 		lastKey = null;
 		currentValues = new TreeSet<>();
+		maxGroupSize = context.getConfiguration().getInt(MAX_GROUP_SIZE_KEY, 0);
+		currentGroupTooLarge = false;
 	}
 
 	@Override
@@ -35,13 +51,23 @@
 
 			// reset collected values and remember the new key
 			currentValues.clear();
+			currentGroupTooLarge = false;
 			// Hadoop reuses the key and value objects between map calls, so they are copied before
 			// being kept.
 			lastKey = key.clone();
 		}
 
 		// Because this is a TreeSet, duplicate values under one key are collapsed before pairing.
+		if (currentGroupTooLarge) {
+			// the group is already known to be too large, so further values are not kept
+			return;
+		}
 		currentValues.add(value.clone());
+		if (maxGroupSize > 0 && currentValues.size() > maxGroupSize) {
+			currentGroupTooLarge = true;
+			// release the collected values, the group will not be paired anyway
+			currentValues.clear();
+		}
 	}
 
 	@Override
@@ -52,11 +78,16 @@
 
 	/**
 	 * Outputs cross product of elements of current key, excluding identity
-	 * will count (a,b) and (b,a) as different items
+	 * will count (a,b) and (b,a) as different items.
+	 * A group that exceeded the configured maximum size produces no pairs and is counted instead.
 	 *
 	 * @param	context		the Context to write output to
 	 */
 	private void outputCrossProduct(Context context) throws IOException, InterruptedException {
+		if (currentGroupTooLarge) {
+			context.getCounter(COUNTER_GROUP, SKIPPED_GROUPS_COUNTER).increment(1);
+			return;
+		}
 		StringArrayWritableComparable key = new StringArrayWritableComparable(4); // stores two string pairs
 		for (StringStringPair value1 : currentValues) {
 			for (StringStringPair value2 : currentValues) {
